Pinching a zoomed photo back down often does not land on exactly 1x. It stops a rounding step or a hair above it. The picture then looks unzoomed, but swiping to the next photo stays blocked, and a double tap unzooms instead of zooming. A pinch that ends next to 1x should count as 1x.

Everything in the view that asks "is this picture zoomed" compares `getScale()` strictly against 1f. `onTouchEvent` does it to decide whether to stop the pager from taking the drag. `onDoubleTap` does it to choose between resetting and zooming to 2x. The scale read from `zoomMatrix` is built up by repeated float multiplications in `onScale`. Even when the clamp picks `1f / scale` as the factor, `scale * (1 / scale)` in floats may come out one rounding step above 1. For example, a pinch from 2.7x all the way out asks for a factor of 1/2.7, and the product is not guaranteed to be exactly 1.

A user who stops just short, say at 1.01x, sees a picture only 1% larger than its fitted size. The view treats it as zoomed all the same. On the next touch `getScale() > 1f` holds, so the parent is told not to intercept and the swipe to the next photo never happens. A double tap then resets instead of zooming in, which feels like the tap did nothing.

I could replace the strict comparisons with a tolerant check in both places. That would still leave `zoomMatrix` holding a slightly scaled and shifted state, and later gestures would start from it. Snapping the matrix itself when the pinch finishes fixes the state once. After that the existing exact checks are right again, because `zoomMatrix.reset()` yields exactly 1. `ScaleGestureDetector`'s listener already offers `onScaleEnd`, so the snap goes there with a small tolerance constant next to the other scale constants. Snapping inside `onScale` would fight the user mid-gesture.

After the reset I call `applyMatrix()` so the drawn matrix matches. At 1x the picture fits the view on both axes, so `applyMatrix` centres it, and the leftover pan that `reset()` discards does not matter. A pinch ending at 1.01x becomes exactly 1x, and the next swipe reaches the pager. A pinch ending at 1.5x is left alone. A test should pinch from 2.7x down to the 1x clamp and check that a following double tap lands at 2x.

@@ -18,6 +18,8 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** A pinch that ends this close above 1x is taken as 1x. */
+    private static final float SNAP_TOLERANCE = 0.02f;
 
     /** Fits the drawable into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -44,6 +46,16 @@
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinching back out rarely lands on exactly 1x; a tiny leftover zoom would keep the
+                // pager locked out and make the next double tap unzoom instead of zoom.
+                if (getScale() < 1f + SNAP_TOLERANCE) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
